SpriteBox can only say whether two boxes overlap. It cannot say by how much or in which direction, and it cannot separate them. After a hit, such as the ball landing on the paddle, each caller has to work out the penetration from the raw collision fields. Otherwise the sprite stays inside the other box and can register the same hit again on the next frame.

SpriteBox should report how far this box reaches into another on each axis. It should also offer a way to move a box back out along the shorter way, so the two boxes end up just touching.

Today the collision side of SpriteBox is a yes/no question. collidesWith builds the two world rectangles from x, y and the collideLeft/Top/Right/Bottom offsets, and returns true only when each box starts before the other ends on both axes. A box that is not visible never collides, and the target's visibility is ignored. containsPoint does the same for a single point, with edges counting as outside. Nothing in the class turns a hit into a correction.

That is a real gap for the kind of game this class serves. Ball probably does its paddle check with collidesWith(player) while its vertical speed is positive, and then flips direction. If the ball has already sunk a few pixels into the paddle, flipping alone can leave it overlapping. With slow speeds and the sub-pixel accumulation in move, it may take several frames to leave the paddle. Each caller that wants a clean bounce has to reach into collideLeft and the other package-private fields, which outside the package it cannot even do. This geometry belongs in SpriteBox, next to collidesWith.

I want two pieces. The first is a pair of queries, overlapX and overlapY. Each returns the signed number of pixels this box has to move along that axis to stop overlapping the target, or 0 when the boxes do not overlap at all. The second is pushOutOf, which applies the shorter of the two corrections and reports whether it moved anything. Keeping the queries public matters because some callers will want the depth for other reasons, for example to decide which face was hit and which speed component to flip, without moving anything.

To avoid writing the four-way comparison three times, I pull the rectangle test out of collidesWith into a private overlaps helper that ignores visibility. collidesWith then becomes the visibility check followed by a call to overlaps. Its results do not change: same strict comparisons, same early false for an invisible box, target visibility still unchecked, so the comment there stays accurate. The overlap queries use overlaps directly because they describe geometry, not game state. pushOutOf goes through collidesWith, so an invisible box is never shoved around, which matches how a hidden sprite is treated today.

For overlapX, two distances matter when the boxes overlap. The first is how far this box's right edge, x+collideRight, lies past the target's left edge, target.x+target.collideLeft. Moving left by that much makes the edges meet. The second is how far the target's right edge lies past this box's left edge x+collideLeft, and moving right by that much does the same. Both are positive whenever overlaps is true, because the comparisons are strict. I return the smaller as a signed value, negative for left. On a tie I pick the left move, so the result is deterministic. overlapY mirrors this with top and bottom, and on a tie it moves up. After the move the edges coincide exactly. collidesWith treats touching boxes as not colliding, so one push is enough, and the existing "only touching" expectation in the tests lines up with this.

pushOutOf compares the absolute values and moves along the axis with the strictly smaller one. On a tie it moves vertically, since in a paddle game a corner hit is better resolved by lifting the ball than by shoving it sideways. It also clears subPixelX or subPixelY for the axis it moved on. Otherwise a leftover of, say, 80 hundredths in the old direction would tip the box back by a pixel on the next move and create a fresh overlap. Clearing only the moved axis keeps the other axis's accumulated fraction. I document that on the fields and in the method comment, because move's comment explains the remainder and a reader should know one more place touches it.

I considered a single method that returns the side that was hit as an int code. That would have added constants for the callers to learn. It also loses the depth, which a caller needs anyway to reposition. Signed distances carry both the side and the amount. I also considered having setPosition reset the sub-pixel remainder. That changes an existing method's behaviour, and nothing asks for it, so it stays as it is.

Here is an example taken from how the boxes are set up in the tests. box sits at (10,10) with a collision box of 0,0,8,8, and other sits at (10,14) with the same box. Today collidesWith returns true and that is all a caller learns. With the new queries, overlapX gives a left push of 18−10 = 8 and a right push of 18−10 = 8. That is a tie, so the result is −8. overlapY gives an upward push of 18−14 = 4 and a downward push of 22−10 = 12, so the result is −4. pushOutOf compares 8 with 4 and moves y by −4, setting y to 6. box's bottom edge is then 6+8 = 14, equal to other's top edge. collidesWith now returns false and pushOutOf has returned true.

Now take the same box with other moved to (30,30). overlaps is false, both queries return 0, and pushOutOf returns false without touching x, y or the remainders. If box is made invisible while still overlapping, overlapX and overlapY still report −8 and −4, because they are pure geometry. pushOutOf returns false and leaves the position alone, just as collidesWith returns false.

A custom collision box offset from the image works as expected, because every distance is built from the world edges x+collide* rather than from width and height. A box whose image was replaced via setImage has its collision box reset to the full image by initSize, and the queries follow whatever box is current. Nothing about construction, painting or the existing public members changes, so Ball, Player and Sprite compile and behave as before.

Tests should pin down the signed values for the example above, including both tie rules. They should check that the boxes only touch after pushOutOf and that collidesWith is false afterwards. They should check that non-overlapping and invisible boxes are left untouched with a false result. Finally, a test should confirm that after move(250, 0) followed by a horizontal push, the next move(60, 0) does not add a pixel from the discarded 50 hundredths.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image's position, a collision rectangle measured from that position and a visibility
  * flag, and answers overlap and point tests with that rectangle. move takes hundredths of a pixel
- * and keeps the fraction, so slow speeds still add up to whole steps.
+ * and keeps the fraction, so slow speeds still add up to whole steps. It can also tell how far one
+ * box reaches into another on each axis and push a box back out until the two only touch.
  */
 package de.pritavio.GameAPI;
 
@@ -15,6 +16,7 @@
     int collideRight;
     int collideBottom;
     
+    // Hundredths of a pixel not yet applied by move; pushOutOf clears the axis it moves along.
     int subPixelX;
     int subPixelY;
     
@@ -72,11 +74,15 @@
         // The boxes overlap when each one starts before the other ends, on both axes; boxes that
         // only touch do not. The target's visibility is not checked.
         if(!visible) return false;
-        if (x+collideLeft < target.x+target.collideRight && target.x+target.collideLeft < x+collideRight &&
-            y+collideTop < target.y+target.collideBottom && target.y+target.collideTop < y+collideBottom){
-                return true;
-            }
-        return false;
+        return overlaps(target);
+    }
+    
+    /**
+     * The collision boxes overlap, regardless of visibility. Touching boxes do not overlap.
+     */
+    private boolean overlaps(SpriteBox target){
+        return x+collideLeft < target.x+target.collideRight && target.x+target.collideLeft < x+collideRight &&
+               y+collideTop < target.y+target.collideBottom && target.y+target.collideTop < y+collideBottom;
     }
     
     /**
@@ -89,6 +95,29 @@
         }
         return false;
     }
+    /**
+     * Signed pixels this box has to move along x to stop overlapping target, taking the shorter
+     * way; negative means left. On a tie the box moves left. 0 if the boxes do not overlap.
+     * Visibility is not checked.
+     */
+    public int overlapX(SpriteBox target){
+        if(!overlaps(target)) return 0;
+        int pushLeft  = (x+collideRight) - (target.x+target.collideLeft);
+        int pushRight = (target.x+target.collideRight) - (x+collideLeft);
+        return pushLeft <= pushRight ? -pushLeft : pushRight;
+    }
+    
+    /**
+     * Signed pixels this box has to move along y to stop overlapping target, taking the shorter
+     * way; negative means up. On a tie the box moves up. 0 if the boxes do not overlap.
+     * Visibility is not checked.
+     */
+    public int overlapY(SpriteBox target){
+        if(!overlaps(target)) return 0;
+        int pushUp   = (y+collideBottom) - (target.y+target.collideTop);
+        int pushDown = (target.y+target.collideBottom) - (y+collideTop);
+        return pushUp <= pushDown ? -pushUp : pushDown;
+    }
     public void setPosition(int x,int y){
         this.x=x;
         this.y=y;
@@ -99,6 +128,24 @@
     public boolean isVisible() {
         return visible;
     }
+    /**
+     * Moves this box out of target along the axis that needs the shorter move, so the boxes end
+     * up touching. On a tie it moves vertically. The sub-pixel remainder of the moved axis is
+     * dropped. Returns false and moves nothing when collidesWith(target) is false.
+     */
+    public boolean pushOutOf(SpriteBox target){
+        if(!collidesWith(target)) return false;
+        int dx = overlapX(target);
+        int dy = overlapY(target);
+        if(Math.abs(dx) < Math.abs(dy)){
+            x += dx;
+            subPixelX = 0;
+        } else {
+            y += dy;
+            subPixelY = 0;
+        }
+        return true;
+    }
     public void paint(Graphics g) {
         // With the no-argument constructor, image stays null until setImage.
         if(visible) g.drawImage(image,x,y,Graphics.TOP|Graphics.LEFT);
